The helper that sets up the adhan tests switches on exactly one prayer and switches every other one off, so a test has no direct way to cover the ordinary setup of several selected prayers. Mistakes in moving from one prayer to the next on the same day could go unnoticed. Please add cases with two selected prayers. They should check that the adhan alarm and the pre-adhan reminders move on in time order, and that silence after the adhan applies only to the prayer it is set for. Existing single-prayer tests must keep their setup and checks.

The setup helper `only` takes one `prayer`, turns on its voice, chime and screen, and then maps over `AzanPlan.prayers`, writing `it == prayer` for each selection key. That comparison can be true for one prayer at most. With a single prayer selected, the alarm after today's delivery can only be the same prayer on a later day. A scheduler that skipped the rest of the day would therefore still look right, and this is the gap I want to close.

Two calls show the limit. `only(2)` writes `azan.prayer.2` as true and every other selection key as false. A following `only(6)` writes `azan.prayer.6` as true, but it also sets `azan.prayer.2` back to false, so calls do not accumulate. With the new `select(listOf(2, 6))`, the test becomes `it in chosen`, both selection keys are true, and both prayers get their voice, chime and screen keys.

There is a workaround today. Because `more` is spread last in the `set` call, `only(2, "azan.prayer.6" to true)` would override the false value. It would still leave the voice, chime and screen of prayer 6 at whatever they were, so each test would have to repeat those three keys, and the name `only` would be misleading. Changing the signature of `only` to accept a list would touch every caller for no benefit. I prefer to move the body into `select` and let `only` pass `listOf(prayer)`. For a single prayer that writes the same keys with the same values, and `more` still comes last, so per-test overrides keep winning.

The first case is about the due alarm. It begins with `only(6)` and expects the alarm at `prayerAt(6)`, then selects 2 and 6 together and expects the alarm to come forward to `prayerAt(2)`. After that delivery the alarm must be at `prayerAt(6)` on the same day, and after the second delivery it must be at `prayerAt(2, 1)`. Reading the `prayer` extra from both fired intents matters too, since a correct time carrying the wrong prayer would otherwise pass. I dismiss the first adhan before firing the second, so the check for notification 830 cannot be satisfied by the one left over from prayer 2.

Reminders need their own case, because they are armed under a separate action, `AZAN_REMINDER`. I give prayer 2 a 10-minute lead and prayer 6 a 15-minute lead. The first alarm is expected at `prayerAt(2) - 600_000`, and once it fires, the next is expected at `prayerAt(6) - 900_000`, still on the same day. The leads differ on purpose, so that applying one prayer's lead to the other prayer gives a wrong time. I save prayer 6 first, so the order of saving cannot pass for the order in time.

Silence is the third place where two prayers can be confused. The case turns it off explicitly for prayer 2 and on for prayer 6 with 20 minutes. The adhan for prayer 2 then plays to its end, `azan.active` must be clear, and there must be no session. After the adhan for prayer 6, the session must have the preset id `post-adhan-6` and last `20 * 60_000L` ms. Looking only at the second half would miss a session wrongly started by prayer 2, so the `assertNull` between the two deliveries is the important check.

Both adhans in that case run through `play()` followed by ten seconds of looper time, which should be enough for the chime and the voice. I destroy each service before the next delivery, so the second playback does not meet the first one. If no session appears, the failure message carries the `diagnostics` text, which gives more to work with than a bare null.

I leave out the notification title for prayer 6 and the notification of its reminder. The id 837 is one I rely on only for prayer 2, and whether prayer 6 uses the same id would still have to be checked. The alarm times, the `prayer` extras and the preset id already tell the two prayers apart, so these cases do not depend on wording or on the id of prayer 6's reminder.

@@ -101,9 +101,12 @@
         pairs.forEach { (k, v) -> when (v) { is Boolean -> putBoolean(k, v); is Int -> putInt(k, v); is Long -> putLong(k, v); else -> putString(k, "$v") } }
     }.commit()
     /** Azan on with only [prayer] selected, with its voice, chime and screen on. */
-    private fun only(prayer: Int, vararg more: Pair<String, Any>) {
-        set("azan.enabled" to true, "azan.$prayer.voice" to true, "azan.$prayer.chime" to true, "azan.$prayer.screen" to true,
-            *AzanPlan.prayers.map { "azan.prayer.$it" to (it == prayer) }.toTypedArray(), *more)
+    private fun only(prayer: Int, vararg more: Pair<String, Any>) = select(listOf(prayer), *more)
+    /** Azan on with exactly the [chosen] prayers selected, each with its voice, chime and screen on. */
+    private fun select(chosen: List<Int>, vararg more: Pair<String, Any>) {
+        set("azan.enabled" to true,
+            *chosen.flatMap { p -> listOf("voice", "chime", "screen").map { "azan.$p.$it" to true } }.toTypedArray(),
+            *AzanPlan.prayers.map { "azan.prayer.$it" to (it in chosen) }.toTypedArray(), *more)
         // changed() runs after the write, so the engine arms alarms from the new settings.
         AzanEngine(app).changed()
     }
@@ -222,6 +225,22 @@
     }
 
     @Test
+    fun dueAlarmMovesThroughEverySelectedPrayerInTurn() {
+        only(6)
+        assertEquals(prayerAt(6), alarm("AZAN_DUE")!!.triggerAtTime)
+        // Selecting an earlier prayer as well brings the alarm forward to it.
+        select(listOf(2, 6))
+        assertEquals(prayerAt(2), alarm("AZAN_DUE")!!.triggerAtTime)
+        assertEquals(2, fire("AZAN_DUE").getIntExtra("prayer", -1))
+        // The later prayer of the same day comes next, before tomorrow's first one.
+        assertEquals(prayerAt(6), alarm("AZAN_DUE")!!.triggerAtTime)
+        AzanEngine(app).dismiss()
+        assertEquals(6, fire("AZAN_DUE").getIntExtra("prayer", -1))
+        assertNotNull(nm.getNotification(830))
+        assertEquals(prayerAt(2, 1), alarm("AZAN_DUE")!!.triggerAtTime)
+    }
+
+    @Test
     fun dueAlarmShowsScreenAndNotificationAndPlaysChimeThenVoice() {
         only(2)
         Robolectric.buildActivity(AzanSettingsActivity::class.java).setup()
@@ -337,6 +356,19 @@
     }
 
     @Test
+    fun remindersOfTwoPrayersFireInTimeOrder() {
+        select(listOf(2, 6))
+        // The later prayer is saved first, so the order of saving cannot decide the alarm.
+        PreAdhanReminders(app).save(6, listOf(PrayerLead(15)))
+        PreAdhanReminders(app).save(2, listOf(PrayerLead(10)))
+        assertEquals(prayerAt(2) - 600_000, alarm("AZAN_REMINDER")!!.triggerAtTime)
+        fire("AZAN_REMINDER")
+        assertNotNull(nm.getNotification("pre-adhan:2", 837))
+        // Prayer 6 keeps its own lead of 900,000 ms, on the same day.
+        assertEquals(prayerAt(6) - 900_000, alarm("AZAN_REMINDER")!!.triggerAtTime)
+    }
+
+    @Test
     fun silenceStartsAfterAFullAdhanForItsMinutes() {
         // Notification-policy access is granted, so a silent session can start.
         nm.setNotificationPolicyAccessGranted(true)
@@ -353,6 +385,22 @@
         val session = Store(app).session() ?: throw AssertionError(prefs.getString("diagnostics", ""))
         assertEquals("post-adhan-2", session.presetId)
         // Twenty minutes is 1,200,000 ms.
+        assertEquals(20 * 60_000L, session.duration)
+    }
+
+    @Test
+    fun silenceFollowsOnlyThePrayerItIsSetFor() {
+        nm.setNotificationPolicyAccessGranted(true)
+        select(listOf(2, 6), "azan.2.silent.enabled" to false, "azan.6.silent.enabled" to true, "azan.6.silent.minutes" to 20)
+        // Prayer 2's adhan plays to its end, yet starts no silence.
+        fire("AZAN_DUE")
+        play().also { looper.idleFor(Duration.ofSeconds(10)) }.destroy()
+        assertNull(prefs.getString("azan.active", null))
+        assertNull(Store(app).session())
+        fire("AZAN_DUE")
+        play().also { looper.idleFor(Duration.ofSeconds(10)) }.destroy()
+        val session = Store(app).session() ?: throw AssertionError(prefs.getString("diagnostics", ""))
+        assertEquals("post-adhan-6", session.presetId)
         assertEquals(20 * 60_000L, session.duration)
     }
 
